Recent and other-online rows in the discovery list mishandle device values they cannot interpret. A recent device with no recorded connect time shows a last-connect date around 1970. A device that says it has a password, but reports an unfamiliar pairing mode, shows no lock. An unfamiliar network type leaves an empty but visible icon. None of this is logged as a problem. Rows should leave out a date or network icon they cannot back up, still show the lock when a password is reported, and log a warning with the raw value and the device address.

A row in this list is built almost entirely from what a device announces or what is stored about it: a last-connect timestamp, a pairing mode, a password flag and a network type. For each of these the present lines accept any value and draw something. When the value is one the adapter does not understand, what gets drawn is wrong or blank, and nothing in the log says so above debug level. I want the three cases handled together because they are one weakness: a value that cannot be interpreted is treated as if it could be.

The timestamp is the most visible case. The present lines format getTs unconditionally through TimeUtils.millis2String with the yyyy/MM/dd HH:mm pattern and put the result into the last_connect string. If getTs is 0, a phone set to UTC shows 1970/01/01 00:00, and a phone in a zone behind UTC shows the last evening of 1969. Zero is the natural value of a time that was never set, so I treat anything at or below zero as not recorded.

For such a row I hide the info line. A friendlier text such as "never connected" would need a new string resource with its translations, and it would also claim more than we know, since the row sits in the recent section precisely because somebody probably did connect. Offline recent rows already hide the same view, so a row without that line is a look the list has today.

The order of the checks matters here. The sleeping notice comes first and stays first, so a sleeping device without a timestamp still says that it is sleeping. Only an online, awake device reaches the timestamp check. With getTs at 0 the line goes away and a warning is logged. With a real value such as 1700000000000, the row shows 2023/11/14 22:13 in UTC, exactly as it does under the present lines.

Since the formatted text is needed in just one branch, I move the formatting into that branch. Today the two strings are built for every recent row, including sleeping and offline ones that never display them. I am not doing this for speed; it simply keeps the formatting next to the check that makes it meaningful, so nobody can later use the string without passing that check.

The pairing mode is the case that can mislead someone. Mode 1 shows the password image and mode 2 shows pairing_disable. Mode -1 consults isHasPasswd, and every other value hides the icon. So a device that reports mode 3 and isHasPasswd true appears with no lock at all, although the device itself says a password is needed. The user learns about it only after trying to connect.

The code already contains the right answer for this, in the -1 branch: when the mode gives no guidance, ask the password flag. I extend that to every mode other than 1 and 2. Mode 3 with the flag true now shows the password image, and mode 3 with the flag false still hides the icon. Modes 1, 2 and -1 give the same image and visibility as before, whatever the flag says.

Mode 0 deserves a thought, because it falls among the other values too. It probably means an open device, in which case the flag is probably false and the icon stays hidden. If a device does send 0 together with a true flag, it now gets a lock. I think trusting the flag is the safer reading, since a lock on an open device costs less than a missing lock on a protected one, but whether real devices ever send that pair still has to be checked.

That uncertainty also shapes the warning. If I logged every mode outside -1, 1 and 2, an ordinary open device might write a warning each time its row is bound. I log only when the unfamiliar mode comes with a password flag, which is the one combination where the adapter has to choose between two signals. The message carries the raw mode and the device address, so whoever reads the log can tell which device sent it.

The network icon is the mildest of the three. getSuitableRes returns 0 for anything outside 0 to 3, and both kinds of row then make ivNetType visible and set resource 0 on it. That clears a stale image, which is good, but it leaves a visible view with nothing in it, and the debug line prints the type without marking it as unusual. For type 7 the new code hides the view and logs a warning with the type and address. For type 1 it sets network_type_wifi and makes the view visible, as today.

I use GONE for that view because offline recent rows hide their network icon as well, so this follows an arrangement the rows already have. Since rows are reused, the visibility has to be set in both directions: a row that was bound to type 7 and then to type 2 must get its broadband icon back. The same care applies to the lock, where every path sets the visibility explicitly.

The pairing rules exist twice today, once for online recent rows and once for rows outside the recent section, with identical conditions. Changing the fallback in both copies would work, but it invites them to drift apart at the next unfamiliar value. I put the rules in one private method and do the same for the network icon, so both kinds of row get the same treatment. The rest of each branch, such as the in-use handling, is a separate matter and I leave it alone. The comment on getSuitableRes also has to change, because it explains 0 as a way of clearing the image, while 0 now means that there is no icon to show.

I considered skipping or disabling a row whose values make no sense. That would be too much: the device was still discovered, and an unfamiliar network type says nothing about whether it can be reached. Dropping only the part that cannot be backed up keeps the row useful. The discovery view, which constructs the adapter from two layouts and a data list, needs no change, because the new methods are private and the constructor is untouched.

A test should bind an online, awake recent row with getTs at 0 and expect the info view to be gone, then rebind the same holder with a real timestamp and expect the text to return. It should check mode 3 with the flag true and false in both sections, and -1, 1 and 2 as a guard against regressions. For the network icon, binding type 7 and then type 1 on one holder covers both the hiding and the recovery. A sleeping row with getTs at 0 should still show the sleeping notice.

@@ -112,19 +112,23 @@
         boolean isPairingMode = extra.getPairingMode() == 2;
         LogUtils.d("item.isSectionRecentStart="+item.isSectionRecentStart()+" item.t.isSleeping="+item.t.isSleeping());
         if(item.isSectionRecentStart()){//历史连接
-            // The last-connect timestamp from getTs, formatted as yyyy/MM/dd HH:mm and inserted
-            // into the last_connect string.
-            String lastConnectTs = TimeUtils.millis2String(item.t.getTs(), TimeUtils.getSafeDateFormat("yyyy/MM/dd HH:mm") );
-            String lastConnectTime = String.format(getRecyclerView().getContext().getString(R.string.last_connect),lastConnectTs);
-
-            // For an online recent row, the sleeping notice replaces the last-connect time.
-            // Offline rows hide the line entirely.
+            // For an online recent row, the sleeping notice replaces the last-connect time, and
+            // the line is hidden when no connect time is recorded. Offline rows hide the line
+            // entirely.
             if(item.t.isOnline()){//在线
                 if(item.t.isSleeping()){
                     helper.setText(R.id.tvConnectInfo,R.string.device_is_sleeping);
                     helper.setTextColor(R.id.tvConnectInfo,ContextCompat.getColor(mContext, R.color.blue4));
                     helper.getView(R.id.tvConnectInfo).setVisibility(View.VISIBLE);
+                }else if(item.t.getTs() <= 0){
+                    // Without a recorded time the formatted date would fall around 1970.
+                    LogUtils.w("recent service has no connect time, ts="+item.t.getTs()+" ip="+item.t.getIp());
+                    helper.getView(R.id.tvConnectInfo).setVisibility(View.GONE);
                 }else{
+                    // The last-connect timestamp from getTs, formatted as yyyy/MM/dd HH:mm and
+                    // inserted into the last_connect string.
+                    String lastConnectTs = TimeUtils.millis2String(item.t.getTs(), TimeUtils.getSafeDateFormat("yyyy/MM/dd HH:mm") );
+                    String lastConnectTime = String.format(getRecyclerView().getContext().getString(R.string.last_connect),lastConnectTs);
                     helper.setText(R.id.tvConnectInfo,lastConnectTime);
                     helper.setTextColor(R.id.tvConnectInfo,ContextCompat.getColor(mContext, R.color.gray3));
                     helper.getView(R.id.tvConnectInfo).setVisibility(View.VISIBLE);
@@ -140,25 +144,7 @@
 
             if(item.t.isOnline()){
                 LogUtils.d("item convert pairing mode:"+extra.getPairingMode()+" isHasPsd:"+extra.isHasPasswd());
-                // Icon choice by pairing mode: 1 shows password, 2 shows pairing_disable, -1 falls
-                // back on the hasPasswd flag, and any other value hides the icon.
-                if (extra.getPairingMode() == 1) {//密码
-                    ivHasPasswd.setImageResource(R.drawable.password);
-                    ivHasPasswd.setVisibility(View.VISIBLE);
-                }else if (extra.getPairingMode() == 2) {//配对
-                    ivHasPasswd.setImageResource(R.drawable.pairing_disable);
-                    ivHasPasswd.setVisibility(View.VISIBLE);
-
-                } else if(extra.getPairingMode() == -1){
-                    if(extra.isHasPasswd()){//密码
-                        ivHasPasswd.setImageResource(R.drawable.password);
-                        ivHasPasswd.setVisibility(View.VISIBLE);
-                    }else{
-                        ivHasPasswd.setVisibility(View.GONE);
-                    }
-                } else {
-                    ivHasPasswd.setVisibility(View.GONE);
-                }
+                bindPairingIcon(ivHasPasswd, service);
 
 
                 helper.getView(R.id.ivServiceIcon).setEnabled(true);
@@ -201,8 +187,7 @@
                         }
                     }
                 }
-                helper.getView(R.id.ivNetType).setVisibility(View.VISIBLE);
-                helper.setImageResource(R.id.ivNetType, getSuitableRes(item.t.getNetworkType()));
+                bindNetworkIcon(helper, service);
                 LogUtils.d("isOnline convert ip=" + item.t.getIp()+" netType="+item.t.getNetworkType());
             }else{
                 // An offline recent row hides the lock icon, connect button and network icon. It
@@ -221,23 +206,7 @@
         }else{
             // Rows outside the recent section get the same icon rules and the online-style name
             // colour and enabled icon, without any isOnline check.
-            if (extra.getPairingMode() == 1) {//密码
-                ivHasPasswd.setImageResource(R.drawable.password);
-                ivHasPasswd.setVisibility(View.VISIBLE);
-            }else if (extra.getPairingMode() == 2) {//配对
-                ivHasPasswd.setImageResource(R.drawable.pairing_disable);
-                ivHasPasswd.setVisibility(View.VISIBLE);
-
-            } else if(extra.getPairingMode() == -1){
-                if(extra.isHasPasswd()){//密码
-                    ivHasPasswd.setImageResource(R.drawable.password);
-                    ivHasPasswd.setVisibility(View.VISIBLE);
-                }else{
-                    ivHasPasswd.setVisibility(View.GONE);
-                }
-            } else {
-                ivHasPasswd.setVisibility(View.GONE);
-            }
+            bindPairingIcon(ivHasPasswd, service);
 
 
             // The info line here shows only the sleeping notice. No last-connect time appears
@@ -285,9 +254,8 @@
                     }
                 }
             }
-            // The network icon is always shown for these rows, chosen by getSuitableRes.
-            helper.getView(R.id.ivNetType).setVisibility(View.VISIBLE);
-            helper.setImageResource(R.id.ivNetType, getSuitableRes(item.t.getNetworkType()));
+            // The network icon is shown for these rows whenever the network type is known.
+            bindNetworkIcon(helper, service);
             LogUtils.d("convert ip=" + item.t.getIp()+" netType="+item.t.getNetworkType());
         }
 
@@ -300,8 +268,45 @@
 
 
     /**
+     * Icon choice by pairing mode: 1 shows password and 2 shows pairing_disable. Any other mode
+     * falls back on the hasPasswd flag, so a protected device never appears without its lock. A
+     * mode other than -1 that needs the fallback to show the lock is logged.
+     */
+    private void bindPairingIcon(ImageView ivHasPasswd, SSDPServiceInfo service) {
+        SSDPServiceInfo.ExtraInfo extra = service.getExtra();
+        int pairingMode = extra.getPairingMode();
+        if(pairingMode == 2){//配对
+            ivHasPasswd.setImageResource(R.drawable.pairing_disable);
+            ivHasPasswd.setVisibility(View.VISIBLE);
+        }else if(pairingMode == 1 || extra.isHasPasswd()){//密码
+            if(pairingMode != 1 && pairingMode != -1){
+                LogUtils.w("unknown pairing mode="+pairingMode+" with password, ip="+service.getIp());
+            }
+            ivHasPasswd.setImageResource(R.drawable.password);
+            ivHasPasswd.setVisibility(View.VISIBLE);
+        }else{
+            ivHasPasswd.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the icon for the service's network type. An unknown type is logged and hides the view
+     * instead of leaving an empty one.
+     */
+    private void bindNetworkIcon(BaseViewHolder helper, SSDPServiceInfo service) {
+        int iconRes = getSuitableRes(service.getNetworkType());
+        if(iconRes == 0){
+            LogUtils.w("unknown network type="+service.getNetworkType()+" ip="+service.getIp());
+            helper.getView(R.id.ivNetType).setVisibility(View.GONE);
+        }else{
+            helper.setImageResource(R.id.ivNetType, iconRes);
+            helper.getView(R.id.ivNetType).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Type 1 maps to the wifi icon and types 0, 2 and 3 to broadband. Any other type returns 0,
-     * which makes setImageResource clear the image instead of leaving a stale icon.
+     * which means there is no icon to show.
      */
     private int getSuitableRes(int networkType) {
         switch (networkType) {
